Typing in the phone field of the login screen does more work than it needs to. Every text change searches the view tree again for the phone field and for the "get code" button, and a number that has already been checked is checked again when only its spacing changes. Opening the screen also searches repeatedly for the same few views. This runs on the main thread while a video plays behind the form, so edits should stay cheap. The stored number, its validity, the button's alpha, the length limit and all messages must stay as they are.

The path that matters here is afterTextChanged on the phone field, because it runs on the main thread for every character typed or deleted. Today it calls requireView().findViewById for phone_number_view, derives the number, validates it and then calls updateGetCodeButton. That function performs a second findViewById, this time for get_code_btn. Each of these calls is a walk through the view tree, and both return the same views for as long as the current layout exists.

One keystroke probably triggers that path more than once. A PhoneNumberFormatWatcher is registered on the same field right after the validation watcher, and its name together with the space handling suggests that it rewrites the text to insert spaces. If it does, each rewrite fires afterTextChanged again. The second pass then repeats the lookups and the validation for a number whose digits have not changed at all.

The validation has a cheap part and a part of unknown cost. In the mainland branch, the code strips spaces and requires a length of 11, and only then does it reach StringUtils.isPhoneNumber. I have not checked how that method works, but it is probably a pattern match. It therefore runs exactly when the number is complete, which is also when a spacing correction is likely to follow and cause the same question to be asked again.

Take a field that goes from "138 00138000" to "138 0013 8000" because a space is inserted. Under the present lines both texts strip to "13800138000", both have length 11, and isPhoneNumber is called for each. Under the new lines the first text stores "13800138000" and its verdict. The second text strips to the same value, so updatePhoneNumber returns before any check and phoneValid keeps the answer it already has.

An incomplete number behaves the same in both versions. The text "138 0013 800" strips to "1380013800", which has 10 characters, so phoneValid becomes false without a call to isPhoneNumber, now as before. The saving for that keystroke comes from the two lookups that no longer happen. I do not want to claim more than that for short input, since the existing short circuit already protects the expensive call.

Skipping on an equal number is only sound if the verdict depends on nothing but the stored number. In the mainland branch the present code also tests that the trimmed text is not empty, but a stripped number of 11 characters cannot come from empty text, so the length test covers it. In the other branch the stored number is the trimmed text itself, and the emptiness test works on that value. I assume isPhoneNumber is a pure function of its argument, which its use here suggests.

The starting state has to agree with this rule as well. phoneNumber begins as an empty string and phoneValid begins as false, which is the verdict an empty number would receive. If the user types a single space first, the stripped value is empty and equals the stored one, so the check is skipped and phoneValid correctly remains false.

The skip must not cover the button. If the view is recreated while the fragment instance survives, phoneNumber may still hold "13800138000" when the restored text arrives in the new field. The number is equal, but the new button has not been given its alpha yet. For that reason the early return sits inside updatePhoneNumber, and the watcher calls updateGetCodeButton after it on every edit, just as it does now. Setting an alpha that is already in place costs very little.

For the lookups I considered fragment properties holding the two views. They would need to be nullable or lateinit, and they would have to be cleared when the view is destroyed, or the fragment would keep an old layout alive. Local values in onViewCreated avoid that. The listeners capture phoneNumberView and getCodeButton, those listeners belong to the same view tree, and a recreated view gets fresh listeners with fresh references.

This means updateGetCodeButton and applyPhoneLengthFilter take the view they act on as a parameter. Both are private and are called from the listeners set up in onViewCreated, where the references are at hand. The checkbox callback benefits too, since today each toggle looks up the button and then the phone field. Its order stays the same: protocolChecked is stored, the alpha is updated, and the length filter is applied last.

The same repetition exists in the setup code, so I treat it the same way. The video view is looked up once for setOptions and again for either initSetting or rawId, and protocal_view is looked up three times in a row for its highlight colour, movement method and text. These run once per view creation, so they matter less than the watcher. They do add to the work of opening the screen, and one local value for each is also easier to read.

I also considered reading the Editable passed to afterTextChanged instead of the field. It would save nothing once the field reference is at hand, and the parameter is nullable, so it would need another branch. I keep reading phoneNumberView.text. Trimming and stripping still run on each pass, because the comparison needs the stripped value. They are short string operations on a handful of characters, and a custom character scan would be harder to follow for little gain.

The PhoneNumberFormatWatcher constructor now receives phoneNumberView, which is typed as EditText, where the lookup used to infer its type from the parameter. The constructor probably takes an EditText, but that still has to be confirmed by compiling. The registration order must also hold, with the validation watcher first and the formatting watcher second, and I leave it as it is. The comment on phoneValid needs a small correction, because updatePhoneNumber is now the place that sets it.

A test should pin down behaviour rather than speed. Entering "138 0013 8000" with the protocol box ticked should give alpha 1f, and deleting the last digit should bring it back to 0.5f. Changing only the spacing of a complete number should leave the alpha at 1f. Recreating the view with a restored number should set the new button's alpha from the current state. If isPhoneNumber can be observed in a test, a spacing change should cause no further call to it.

@@ -60,8 +60,8 @@
      */
     private var phoneNumber = ""
     /**
-     * Set only by the phone field watcher, together with protocolChecked it decides the button's
-     * alpha and whether a click sends a request.
+     * Set only by updatePhoneNumber, which the phone field watcher calls on each edit. Together
+     * with protocolChecked it decides the button's alpha and whether a click sends a request.
      */
     private var phoneValid = false
     private var protocolChecked = false
@@ -84,14 +84,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.rootView = view
-        view.findViewById<IjkPlayerView>(R.id.video_view).setOptions(true, true, view.findViewById(R.id.foreground_view))
+        val videoView = view.findViewById<IjkPlayerView>(R.id.video_view)
+        videoView.setOptions(true, true, view.findViewById(R.id.foreground_view))
         // The video file name includes the app version code, so only a file saved under the
         // current version name is found.
         val videoFile = File(hostActivity.filesDir, "login_video${SystemUtil.getVersionCode()}.mp4")
         if (videoFile.exists()){
-            view.findViewById<IjkPlayerView>(R.id.video_view).initSetting("file://${videoFile.absolutePath}")
+            videoView.initSetting("file://${videoFile.absolutePath}")
         }else{
-            view.findViewById<IjkPlayerView>(R.id.video_view).rawId = R.raw.login_video
+            videoView.rawId = R.raw.login_video
         }
         val sp = SpannableStringBuilder()
         // Builds the terms text and tracks each link's character range; for example the
@@ -143,51 +144,43 @@
 
         // LinkMovementMethod is needed for the spans to get clicks; the transparent highlight
         // hides the tap background.
-        view.findViewById<TextView>(R.id.protocal_view).highlightColor = Color.TRANSPARENT
-        view.findViewById<TextView>(R.id.protocal_view).movementMethod = LinkMovementMethod.getInstance()
-        view.findViewById<TextView>(R.id.protocal_view).text = sp
+        val protocolView = view.findViewById<TextView>(R.id.protocal_view)
+        protocolView.highlightColor = Color.TRANSPARENT
+        protocolView.movementMethod = LinkMovementMethod.getInstance()
+        protocolView.text = sp
         view.findViewById<ImageView>(R.id.back_view).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 hostActivity.setResult(319)
                 hostActivity.finish()
             }
         })
-        view.findViewById<EditText>(R.id.phone_number_view).addTextChangedListener(object : TextWatcher {
+        // The listeners below run on every edit and toggle, so they capture these two views
+        // instead of searching the view tree each time.
+        val phoneNumberView = view.findViewById<EditText>(R.id.phone_number_view)
+        val getCodeButton = view.findViewById<ShapedTextView>(R.id.get_code_btn)
+        phoneNumberView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Reads the field text directly instead of the s parameter, then trims it and removes
-            // spaces before checking it.
+            // Reads the field text directly instead of the s parameter. The button is updated even
+            // when the number is unchanged, because a recreated view starts with a new button.
             override fun afterTextChanged(s: Editable?) {
-                val phoneNumber = requireView().findViewById<EditText>(R.id.phone_number_view).text.toString().trim()
-                if(chineseMainland){
-                    this@LoginFragment2.phoneNumber = phoneNumber.replace(" ", "")
-                    // Valid here means exactly 11 characters once spaces are removed, so "138 0013
-                    // 8000" passes the length check while a 10-digit entry does not.
-                    this@LoginFragment2.phoneValid = !StringUtils.isEmpty(phoneNumber.trim()) && this@LoginFragment2.phoneNumber.length == 11
-                } else {
-                    this@LoginFragment2.phoneNumber = phoneNumber
-                    this@LoginFragment2.phoneValid = !StringUtils.isEmpty(phoneNumber.trim())
-                }
-                // Both branches then also have to pass StringUtils.isPhoneNumber on the stripped
-                // number.
-                this@LoginFragment2.phoneValid = this@LoginFragment2.phoneValid && StringUtils.isPhoneNumber(this@LoginFragment2.phoneNumber)
-                updateGetCodeButton()
+                updatePhoneNumber(phoneNumberView.text.toString())
+                updateGetCodeButton(getCodeButton)
             }
 
         })
         // Registered after the validation watcher, so on each edit that watcher runs first.
-        view.findViewById<EditText>(R.id.phone_number_view).addTextChangedListener(
-            PhoneNumberFormatWatcher(view.findViewById(R.id.phone_number_view)))
+        phoneNumberView.addTextChangedListener(PhoneNumberFormatWatcher(phoneNumberView))
         view.findViewById<CheckBox>(R.id.login_protocol).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 this@LoginFragment2.protocolChecked = isChecked
-                updateGetCodeButton()
+                updateGetCodeButton(getCodeButton)
                 // The length filter is applied only from this checkbox callback, not when the view
                 // is created.
-                applyPhoneLengthFilter()
+                applyPhoneLengthFilter(phoneNumberView)
             }
         })
-        view.findViewById<ShapedTextView>(R.id.get_code_btn).setOnClickListener(object : View.OnClickListener {
+        getCodeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // With both conditions false, only the phone message is shown, since the phone
                 // check comes first.
@@ -207,21 +200,42 @@
      * In the mainland branch the limit of 13 characters is two more than the 11 that validation
      * demands after spaces are removed; otherwise all filters are cleared.
      */
-    private fun applyPhoneLengthFilter(){
+    private fun applyPhoneLengthFilter(phoneNumberView: EditText){
         AppLogger.logDebugWithTag("isChineseMainland", "" + this.chineseMainland)
         if(this.chineseMainland){
-            requireView().findViewById<EditText>(R.id.phone_number_view).filters = arrayOf(
-                InputFilter.LengthFilter(13))
+            phoneNumberView.filters = arrayOf(InputFilter.LengthFilter(13))
         } else {
-            requireView().findViewById<EditText>(R.id.phone_number_view).filters = arrayOf()
-        }
-    }
-
-    private fun updateGetCodeButton(){
+            phoneNumberView.filters = arrayOf()
+        }
+    }
+
+    /**
+     * Stores the entered number and checks it. The result depends on the stored number alone, so
+     * an edit that only changes the spacing keeps the earlier result and is not checked again.
+     */
+    private fun updatePhoneNumber(enteredText: String){
+        val trimmedText = enteredText.trim()
+        val newPhoneNumber = if(this.chineseMainland) trimmedText.replace(" ", "") else trimmedText
+        if(newPhoneNumber == this.phoneNumber){
+            return
+        }
+        this.phoneNumber = newPhoneNumber
+        val lengthValid = if(this.chineseMainland){
+            // Valid here means exactly 11 characters once spaces are removed, so "138 0013 8000"
+            // passes the length check while a 10-digit entry does not.
+            newPhoneNumber.length == 11
+        } else {
+            !StringUtils.isEmpty(newPhoneNumber)
+        }
+        // Both branches then also have to pass StringUtils.isPhoneNumber on the stored number.
+        this.phoneValid = lengthValid && StringUtils.isPhoneNumber(newPhoneNumber)
+    }
+
+    private fun updateGetCodeButton(getCodeButton: ShapedTextView){
         if(this.protocolChecked && this.phoneValid){
-            requireView().findViewById<ShapedTextView>(R.id.get_code_btn).alpha = 1f
+            getCodeButton.alpha = 1f
         } else{
-            requireView().findViewById<ShapedTextView>(R.id.get_code_btn).alpha = 0.5f
+            getCodeButton.alpha = 0.5f
         }
     }
 
